Both launch commands send their reply only if nothing goes wrong earlier in the work. If starting the intent throws, for instance on a body the device cannot make sense of, the phone gets no answer at all. The same happens to the enhanced command when sending the device to the background fails after a successful launch. Every launch command, 263 and 272, should be answered: a launch that throws should report status 1, and a backgrounding problem should not cost the phone its success reply. For 272 the reply should therefore go out before the device moves to the background.

Both overloads run a straight sequence on the TaskExecutor: build a TCastIntentHandler from what the phone sent, call handle(), turn the boolean into 0 or 1, and send the reply. The reply is the last or nearly last statement in each, so any exception before it ends the task with nothing sent. The phone then cannot tell a failed launch from a lost connection, although a status for failure already exists and is exactly what it needs.

The input that drives this comes from outside the device. The handler is given cmd.json or cmd.mPhoneBody, and whether its constructor or handle() can throw on a strange body still has to be checked in that class. Launching an intent on Android can certainly throw, though, for example when no activity matches or a permission is missing. The replying code should not depend on the handler catching all of that itself.

The enhanced command has a second way to lose its answer. After a result of 0 it calls getPackageName() and may call TaskExecutor.moveToBackground, and only then builds and sends the response. If either of those throws, the launch has succeeded and the phone still hears nothing. Reporting 1 there would be wrong too, because the intent did start.

So I treat the two stages differently. The launch itself goes inside a try, with the status starting at failed and becoming launched only when handle() returns true. The move to the background goes after the reply. I prefer that to wrapping the move in a catch of its own: once the response is handed to ProtocolClient, a failure in the move can no longer affect it, and it surfaces from the task just as it does now. It also means the device is asked to respond before it is asked to step back, which is the safer order in any case.

The decision whether to move has to be made while the handler is in scope, so it becomes a boolean computed right after the status. The two settings packages go into a small helper that takes the handler. If getPackageName() throws, the status has already been set to 0 and the boolean is still false, so the phone is told the launch worked and the device stays where it is. That is the cautious choice when the launched package is unknown.

Take a 272 whose handler throws while reading the body. Today the lambda stops at that point, neither the result line nor the response is produced, and the phone waits. Afterwards result stays 1, the exception is logged, the response carries status 1 and toBackground is false. A 263 in the same situation leaves cmd.status at 1 and sends cmd.buildResponseInfo() as usual, so the phone sees the same reply it would get if handle() had returned false.

Now take a 272 that starts com.android.tv.settings successfully. Today result is 0, the package check stops the move, and the reply says 0. The new lines give the same: result 0, isSettings true, toBackground false. For any other package a successful launch still yields 0 and still moves the device, only now after the response is sent. That order is the one difference to a successful launch that the phone or a user could notice.

I catch RuntimeException rather than Throwable. The present lambdas compile without handling any checked exception from these calls, so nothing checked needs covering, and an Error such as running out of memory should not be presented as an ordinary failed launch. I considered one shared routine for both commands, but their replies differ: 263 answers with the request object itself, while 272 builds a fresh command around a small JSON body. Folding them together would need callbacks for little gain. The status values get names since both methods now use them twice or more, and the numbers sent remain 0 and 1.

Tests should pin down a handler that throws for each command, expecting exactly one response with status 1 under the same businessId and, for 272, no move to the background. For 272 they should also check that the response precedes the move on success, that a move which throws still leaves a status 0 response behind, and that neither settings package triggers a move. The header comment describes the status mapping, so it has to mention the throwing case and the new order as well.

@@ -2,8 +2,9 @@
  * Answers two launch commands by starting an intent on the device and replying with a status.
  * handleCommand routes cmd 272 and cmd 263 to the matching overload and returns false for any
  * other command. Both overloads do their work on the TaskExecutor and build a TCastIntentHandler
- * from the phone-side JSON. They map its boolean result to status 0 for true and 1 for false, then
- * send the reply through ProtocolClient under the same businessId.
+ * from the phone-side JSON. They map its boolean result to status 0 for true and 1 for false, and a
+ * launch that throws to 1 as well, so that the phone still gets an answer. The reply goes through
+ * ProtocolClient under the same businessId, before cmd 272 sends the device to the background.
  */
 package com.ralsadex.tcast.wrapper.data;
 
@@ -22,6 +23,9 @@
 
 public class EnhancedLaunchIntentHandle extends CommandHandler {
 
+    private static final int STATUS_LAUNCHED = 0;
+    private static final int STATUS_FAILED = 1;
+
     @Override
     public boolean handleCommand(int businessId, BaseCmd baseCmd) {
         if (baseCmd.cmd == 272) {
@@ -38,7 +42,14 @@
     /** The plain launch (263): activities only; the reply carries the request's type and the status. */
     private void handleLaunchIntent(int businessId, LaunchIntentCmd cmd) {
         TaskExecutor.getInstance().execute(() -> {
-            cmd.status = new TCastIntentHandler(AppContextHolder.getContext(), cmd.json, false).handle() ? 0 : 1;
+            cmd.status = STATUS_FAILED;
+            try {
+                TCastIntentHandler handler =
+                        new TCastIntentHandler(AppContextHolder.getContext(), cmd.json, false);
+                cmd.status = handler.handle() ? STATUS_LAUNCHED : STATUS_FAILED;
+            } catch (RuntimeException e) {
+                AppLogger.info("EnhancedLaunchIntentHandle", "263 launch threw " + e);
+            }
             AppLogger.info("EnhancedLaunchIntentHandle", "263 result=" + cmd.status);
             ProtocolClient.getInstance().responseCommand(businessId, cmd.buildResponseInfo());
         });
@@ -46,20 +57,20 @@
 
     private void handleLaunchIntent(int businessId, EnhancedLaunchIntentCmd cmd) {
         TaskExecutor.getInstance().execute(() -> {
-            TCastIntentHandler handler = new TCastIntentHandler(
-                    AppContextHolder.getContext(),
-                    cmd.mPhoneBody,
-                    true
-            );
-            int result = handler.handle() ? 0 : 1;
+            int result = STATUS_FAILED;
+            boolean toBackground = false;
+            try {
+                TCastIntentHandler handler = new TCastIntentHandler(
+                        AppContextHolder.getContext(),
+                        cmd.mPhoneBody,
+                        true
+                );
+                result = handler.handle() ? STATUS_LAUNCHED : STATUS_FAILED;
+                toBackground = result == STATUS_LAUNCHED && !isSettings(handler);
+            } catch (RuntimeException e) {
+                AppLogger.info("EnhancedLaunchIntentHandle", "272 launch threw " + e);
+            }
             AppLogger.info("EnhancedLaunchIntentHandle", "result=" + result);
-            // On success the device is sent to the background, unless the launched package is one
-            // of the two settings packages named here.
-            if (result == 0
-                    && !"com.ralsadex.settings".equals(handler.getPackageName())
-                    && !"com.android.tv.settings".equals(handler.getPackageName())) {
-                TaskExecutor.moveToBackground(AppContextHolder.getContext());
-            }
 
             EnhancedLaunchIntentResp resp = new EnhancedLaunchIntentResp();
             resp.status = result;
@@ -68,7 +79,17 @@
             EnhancedLaunchIntentCmd responseCmd = new EnhancedLaunchIntentCmd();
             responseCmd.mTVBody = JsonUtils.toJson(resp);
             ProtocolClient.getInstance().responseCommand(businessId, responseCmd.buildResponseInfo());
+            // Only after the reply, so that a failure here cannot cost the phone its answer.
+            if (toBackground) {
+                TaskExecutor.moveToBackground(AppContextHolder.getContext());
+            }
         });
+    }
+
+    /** The two settings packages; launching one of them does not send the device to the background. */
+    private static boolean isSettings(TCastIntentHandler handler) {
+        return "com.ralsadex.settings".equals(handler.getPackageName())
+                || "com.android.tv.settings".equals(handler.getPackageName());
     }
 
     @Keep
